The seller order presenter fires every request it is asked for, with nothing tying one request to the next. If the order list is requested again while an earlier list request is still running, both answers reach the view, and a slower, older one can overwrite the newer list. A second "confirm receipt" call made before the first has been answered, for example from a double tap, sends the confirmation twice. That can also put a failure on screen for a receipt that was in fact confirmed. A newer list request should replace a running one, and a confirmation still waiting for its answer should not be sent again.

Right now sellerOrders and sellerConfirm are the same pattern written twice. Each checks isViewAttached, asks the model for an observable, applies RxScheduler.Obs_io_main(), binds the subscription to the view with bindAutoDispose, and subscribes an anonymous Observer. That observer shows loading in onSubscribe and hides it in onNext and again in onComplete. It maps code 0 to the success callback and every other code, or an error, to the fail callback. Nothing stores the Disposable handed to onSubscribe, so the presenter has no idea whether an earlier request of the same kind is still running when a new one arrives.

For the order list this leads to stale data. The list is loaded with a params string, probably filter or paging data. Suppose the screen calls sellerOrders with params A and then, before A is answered, with params B. Both subscriptions stay alive. Both deliver sellerOrdersSuccess in whatever order the network answers, and if A is slower, its result lands last and the view shows the list for A while it believes it asked for B. Loading is shown twice and hidden four times along the way, twice per request.

For the confirmation the problem is duplicated side effects. sellerConfirm confirms that the seller received payment, and one caller is a detail activity that builds JSON params and calls it directly. Two quick calls produce two identical confirmations on the server. The second one is likely to be rejected with a nonzero code, because the receipt is already confirmed, and that lands in sellerConfirmFail. The view could then show a failure right after a success for the same receipt.

These two cases need different rules, and that is deliberate. For a list the newest request is the one that matters, so a newer call should cancel the older one. For a confirmation the first request is the one that matters, and cancelling it halfway would leave the user unsure whether it reached the server. So a confirmation that is still pending makes the next call return without doing anything.

To know what is running I keep the Disposable from onSubscribe in two fields, ordersRequest and confirmRequest. Because of the bindAutoDispose step this Disposable is probably the AutoDispose observer wrapping mine. Disposing it cancels the upstream request and stops any further events reaching my observer. Its isDisposed also turns true when the view's lifecycle ends the subscription, so a request that died with its view never counts as running. That is why the running checks combine a null test with isDisposed instead of trusting the field alone.

The fields also have to be cleared when a request ends normally. I could lean on the wrapper reporting isDisposed after completion, but I would rather not depend on that detail. So each anonymous observer keeps its own Disposable in a small field, request. On the terminal events it calls releaseOrders or releaseConfirm. These clear the presenter field only if it still holds that same Disposable. The identity check matters. If the view calls sellerOrders again from inside sellerOrdersSuccess, the new request takes the field, and then the old observer's onComplete runs. Clearing the field without comparing would wipe out the reference to the new, still-running request.

Where the release happens inside onNext matters too. I release at the top of onNext, before hideLoading and before the success or fail callback. The answer has arrived at that point, so a sellerConfirm issued from sellerConfirmSuccess or sellerConfirmFail, perhaps as a retry, is allowed through instead of being swallowed by the guard. In the same way, a sellerOrders call made from a list callback starts a fresh request and does not cancel anything. onError and onComplete release as well. onComplete after onNext is then a no-op, or compares against a newer request and leaves it alone.

Replacing a running list request needs one more step. The disposed request never reaches onNext, onError or onComplete, so its hideLoading would never run while its showLoading already has. So the replace branch calls mView.hideLoading() right after disposing. The new subscription's onSubscribe then shows loading again. This is safe because the branch sits after the isViewAttached check, so mView is present. The existing comment already notes that hideLoading must tolerate repeated calls, so an extra call in this one path does not need a new assumption. I also set ordersRequest to null right away instead of waiting for the new onSubscribe, so the field never points at a dead request.

The field is filled in time for the next call. With an IO scheduler the observable probably calls onSubscribe on the subscribing thread, synchronously inside subscribe, before any work is scheduled, and AutoDispose passes that call straight through. So by the time sellerOrders or sellerConfirm returns, the field is set, and a second call on the main thread right after sees it. All later reads and writes happen in callbacks delivered on the main thread, so the fields need no extra synchronization.

I thought about folding both observers into one shared generic observer class, since they are nearly identical. It would remove the duplication, but it would mean rewriting both observers completely. The two request kinds also need opposite handling of an earlier request, so the shared part would be small. Keeping the anonymous observers and adding the bookkeeping in place keeps the code handling, the callback order and the double hideLoading exactly as they are. Only the behaviour the task asks for changes.

A caller will notice two differences. A sellerConfirm call made while another confirmation is pending now returns silently. There is no request, no showLoading and no success or fail callback for it, and the guard's comment says so. A superseded sellerOrders request now never reports at all, where today it would eventually call sellerOrdersSuccess or sellerOrdersFail. A single request on its own behaves as before. The fragment that creates the presenter as mPresenter and the activity that calls sellerConfirm with JSON params call the same public methods with the same arguments, so they compile unchanged.

Take two list requests again, A and then B, both answering with code 0. Today the view gets showLoading twice, hideLoading four times, and sellerOrdersSuccess for both, in arrival order. After the change the sequence is showLoading for A, then at the second call A is disposed and hideLoading runs once. Then come showLoading for B, hideLoading in B's onNext, sellerOrdersSuccess for B only, and hideLoading in B's onComplete. For two quick sellerConfirm calls, the second call now returns at the guard. The view sees one showLoading, one sellerConfirmSuccess if the code is 0, and the usual two hideLoading calls.

Edge cases. After the view is destroyed, AutoDispose ends both subscriptions, isDisposed becomes true, and a later call is judged only by isViewAttached, as today. An error response clears the confirmation guard before sellerConfirmFail runs, so the user can try again right away. A nonzero code also releases first, in onNext, so a rejected confirmation never leaves the button blocked.

A test should use a model whose observables are subjects the test controls. It should check that the first list subject loses its observer when sellerOrders is called again, and that emitting on it afterwards reaches no view callback. It should check that a second sellerConfirm subscribes to nothing while the first subject has not answered. After the first answer, with code 0 or any other code, or after an error, a further call must subscribe again. A call made from inside a success callback must not be cancelled by the outer request's onComplete.

@@ -14,12 +14,24 @@
 
 /**
  * Presenter for the seller order screen. Each request checks the view first and reports back only
- * through a success or a fail callback.
+ * through a success or a fail callback. A newer order list request replaces one that is still
+ * running, and a receipt confirmation is not sent again while the previous one still waits for
+ * its answer.
  */
 public class OrderSellerPresenter extends BasePresenter<OrderSellerContract.View> implements OrderSellerContract.Presenter {
 
 
     private OrderSellerContract.Model model;
+
+    /**
+     * The order list request that is still running, so that a newer one can replace it.
+     */
+    private Disposable ordersRequest;
+
+    /**
+     * The receipt confirmation that still waits for its answer, so that it is not sent twice.
+     */
+    private Disposable confirmRequest;
 
 
     public OrderSellerPresenter() {
@@ -37,19 +49,36 @@
         if (!isViewAttached())
             return;
 
+        // A newer list request replaces one that is still running, so a slower, older response
+        // cannot overwrite the list asked for last. The replaced request never ends on its own, so
+        // its loading indicator is hidden here.
+        if (ordersRequest != null && !ordersRequest.isDisposed()) {
+            ordersRequest.dispose();
+            ordersRequest = null;
+            mView.hideLoading();
+        }
+
         // Results arrive on the main thread, and the subscription is tied to the view so that it
         // ends with it.
         model.sellerOrders(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<SellerOrdersBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        ordersRequest = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseArrayBean<SellerOrdersBean> baseBean) {
+                        // The request has answered, so a list request made from the callbacks
+                        // below starts fresh and cancels nothing.
+                        releaseOrders(request);
+
                         // hideLoading runs here and again in onComplete, so it must tolerate being
                         // called twice.
                         mView.hideLoading();
@@ -68,6 +97,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseOrders(request);
                         mView.hideLoading();
 
                         mView.sellerOrdersFail();
@@ -75,6 +105,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseOrders(request);
                         mView.hideLoading();
 
                     }
@@ -91,18 +122,32 @@
         if (!isViewAttached())
             return;
 
-        // Same threading and lifecycle binding as sellerOrders.
+        // A confirmation is not sent again while the previous one still waits for its answer: a
+        // repeated tap would otherwise confirm the same receipt twice, and the copy could end in
+        // a fail callback. The ignored call reports nothing to the view.
+        if (confirmRequest != null && !confirmRequest.isDisposed()) {
+            return;
+        }
+
+        // Same threading, lifecycle binding and bookkeeping as sellerOrders.
         model.sellerConfirm(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        confirmRequest = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull BaseObjectBean baseBean) {
+                        // Released before the callbacks, so the view may confirm again from them.
+                        releaseConfirm(request);
+
                         mView.hideLoading();
 
                         int code = baseBean.getCode();
@@ -119,6 +164,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseConfirm(request);
                         mView.hideLoading();
 
                         mView.sellerConfirmFail();
@@ -126,6 +172,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseConfirm(request);
                         mView.hideLoading();
 
                     }
@@ -134,4 +181,24 @@
     }
 
 
+    /**
+     * Forgets the order list request that has ended, unless a newer request has taken its place.
+     */
+    private void releaseOrders(Disposable request) {
+        if (ordersRequest == request) {
+            ordersRequest = null;
+        }
+    }
+
+
+    /**
+     * Forgets the receipt confirmation that has ended, so that the next one may be sent.
+     */
+    private void releaseConfirm(Disposable request) {
+        if (confirmRequest == request) {
+            confirmRequest = null;
+        }
+    }
+
+
 }
